The divider row can only ever look one way. Every binding pass clears the title and subtitle and hides the accessory image, so a screen that wants to use the same divider as a small section header with a label, or with its trailing icon showing, has no way to do it and needs a separate layout. The title label and the accessory's visibility should be settable from code on an existing divider binding. A divider nobody configures must keep looking exactly as it does now: empty texts, hidden accessory.

Today `executeBindings` takes the pending flags under the lock and, if either bit 1 or bit 2 is set, writes three constants. It passes null to `TextViewBindingAdapter.setText` for `titleText` and `subtitleText`, and false to `BindingAdapters.bindVisibility` for `accessoryView`. `setVariable` stores the item in `data` and sets bit 1. `invalidateAll` assigns 2. Neither path carries a value that `executeBindings` could use, so the row can only ever be blank with a hidden icon. That is the gap. The views exist and are inflated, but the binding gives callers nothing to put in them.

The fix is to let the binding hold the two values and write them in place of the constants. I add two fields next to `pendingFlags`: a `CharSequence dividerTitle` that defaults to null and a `boolean accessoryVisible` that defaults to false. With those defaults, a binding nobody touches writes exactly what it writes today. Each field gets a public setter and a getter. A setter assigns its field and ORs its own dirty bit into `pendingFlags` inside `synchronized (this)`, then calls `requestRebind()`, the same way `setVariable` does after storing `data`. The title uses bit 4 and the accessory uses bit 8. They fit next to 1 and 2, and `pendingFlags` is a long, so there is plenty of room.

I also considered sending these values through `setVariable` with new variable ids. That method only accepts id 3. Any other id would need to exist in the generated variable registry and in the layout's declared variables. I can't safely assume either, and a value passed that way would be an untyped Object like `data`. Typed setters on the class avoid both problems, and they keep `setVariable` and its `notifyPropertyChanged(3)` unchanged for the item. For the same reason I do not call `notifyPropertyChanged` from the new setters: there is no property id for them to announce.

In `executeBindings` the mask changes from 3 to 15, so a change to either option schedules a write. I read both fields inside the same synchronized block that takes and clears the flags. That way a setter running on another thread cannot change the field between clearing the flag and using the value, and any update that lands after the read sets its bit again and causes another pass. The subtitle stays cleared with null. Nothing asks for it, and leaving it alone keeps the change focused on the header use.

I write all three views on every pass that has any masked bit set, and I don't branch per bit. Setting text and visibility is cheap. The pass writes three views. Splitting the writes by bit would only help when just one option changed, and it would add a way to get things wrong: a pass started by `invalidateAll` has to rewrite both values anyway. Because bit 2 is inside 15, `invalidateAll` can still simply assign 2. I update its comment so it names the new mask, and I keep the explanation that 2 alone is enough.

Two comments become false and have to be mended. The file header says `executeBindings` writes constant values when bit 1 or bit 2 is dirty. The class Javadoc says both texts are always cleared and the accessory is always hidden. Both now need to describe the configurable title and accessory, their defaults, and the bits 4 and 8 the setters raise. The remark that no LiveData is registered and `onFieldChange` never schedules a pass stays true, so it stays.

Here is an example with a fresh binding on which nobody calls the new setters. The constructor's `invalidateAll` sets flags to 2. The first pass sees `2 & 15`, reads `dividerTitle` as null and `accessoryVisible` as false, and writes null, false, null. That is exactly the current output from `2 & 3`. A binding created by the mapper and then handed an item through `setVariable(3, item)` behaves the same: bit 1 is set, `1 & 15` is nonzero, and the same defaults are written.

Now call `setDividerTitle("Payments")` and `setAccessoryVisible(true)` on that binding. Today there is nothing to call, and even a forced rebind would write null and false. With the new lines, flags become 4 | 8 = 12. The next pass sees `12 & 15` = 12, which is nonzero, and writes "Payments" into `titleText`, shows `accessoryView` through `bindVisibility(..., true)`, and clears `subtitleText`. A later `setDividerTitle(null)` sets bit 4 again and returns the title to empty while the accessory stays visible, because that pass reads the stored `accessoryVisible`, which is still true.

Edge cases. `hasPendingBindings` only checks that `pendingFlags` is nonzero, so it already reports the new bits without any change. The setters do not compare against the old value. Setting the same title twice causes a redundant but harmless pass, which matches how `setVariable` treats `data`. `TextViewBindingAdapter.setText` accepts a `CharSequence`, so spans in the title survive. The setters call `requestRebind()`, so they are safe to use both before and after the view is attached, the same as the existing item setter.

Callers are not affected. The mapper builds the binding with the public two-argument constructor, which is unchanged. `VIEW_INDEXES`, `pendingFlags` and the view slots stay as they are, and every existing pass writes what it writes today unless a caller opts in through the new setters.

A test should check three things. First, after construction and a pending-bindings flush, `titleText` is empty and `accessoryView` is hidden. Second, after `setDividerTitle` and `setAccessoryVisible(true)`, `hasPendingBindings` is true, and a flush shows the text and the icon while `subtitleText` stays empty. Third, `invalidateAll` followed by a flush keeps the configured values and does not reset them to the defaults, because the pass reads the fields rather than constants.

@@ -1,7 +1,8 @@
 /*
- * Binds a divider row whose views get constant values rather than values from data.
- * executeBindings writes them whenever bit 1 (an item passed to setVariable) or bit 2
- * (invalidateAll) is dirty. No LiveData is registered, so onFieldChange never schedules a pass.
+ * Binds a divider row whose views get values set on the binding rather than values from data.
+ * executeBindings writes them whenever bit 1 (an item passed to setVariable), bit 2
+ * (invalidateAll), bit 4 (setDividerTitle) or bit 8 (setAccessoryVisible) is dirty.
+ * No LiveData is registered, so onFieldChange never schedules a pass.
  */
 package app.ui.binding;
 
@@ -19,8 +20,9 @@
 import com.calralix.daran.b2c.R;
 
 /**
- * Binds the divider row. Both texts are always cleared and the accessory image is always hidden;
- * the bound item is stored but never read.
+ * Binds the divider row. The title shows the text given to setDividerTitle (empty by default),
+ * the accessory image follows setAccessoryVisible (hidden by default) and the subtitle is always
+ * cleared; the bound item is stored but never read.
  */
 public final class DividerBinding2 extends TextPairBinding2 {
     public static final SparseIntArray VIEW_INDEXES = new SparseIntArray();
@@ -32,6 +34,12 @@
     }
 
     public long pendingFlags = -1L;
+
+    // Optional section label for the title text; null leaves the title empty.
+    private CharSequence dividerTitle;
+
+    // Whether the accessory image is shown; false keeps it hidden.
+    private boolean accessoryVisible;
 
     public DividerBinding2(DataBindingComponent bindingComponent, View view) {
         // Five slots: 0 root layout, 1 subtitle text, 2 title text, 3 accessory image, 4 divider.
@@ -51,14 +59,19 @@
     @Override
     public final void executeBindings() {
         long j;
+        CharSequence title;
+        boolean accessoryShown;
         synchronized (this) {
             j = this.pendingFlags;
             this.pendingFlags = 0;
+            title = this.dividerTitle;
+            accessoryShown = this.accessoryVisible;
         }
-        // 3 = 1|2. The same constant values are written on every pass that has either bit set.
-        if ((j & 3) != 0) {
-            TextViewBindingAdapter.setText(this.titleText, null);
-            BindingAdapters.bindVisibility((ImageView) this.accessoryView, false);
+        // 15 = 1|2|4|8. The current title and accessory visibility are written on every pass
+        // that has any of these bits set; the subtitle is always cleared.
+        if ((j & 15) != 0) {
+            TextViewBindingAdapter.setText(this.titleText, title);
+            BindingAdapters.bindVisibility((ImageView) this.accessoryView, accessoryShown);
             TextViewBindingAdapter.setText(this.subtitleText, null);
         }
     }
@@ -76,7 +89,7 @@
     @Override
     public final void invalidateAll() {
         synchronized (this) {
-            // Assigning 2 is enough, because 2 is covered by mask 3.
+            // Assigning 2 is enough, because 2 is covered by mask 15.
             this.pendingFlags = 2;
         }
         requestRebind();
@@ -101,4 +114,34 @@
         requestRebind();
         return true;
     }
+
+    /** Sets the label shown in the title text; null leaves the title empty. */
+    public final void setDividerTitle(CharSequence title) {
+        synchronized (this) {
+            this.dividerTitle = title;
+            this.pendingFlags |= 4;
+        }
+        requestRebind();
+    }
+
+    public final CharSequence getDividerTitle() {
+        synchronized (this) {
+            return this.dividerTitle;
+        }
+    }
+
+    /** Shows or hides the accessory image; it is hidden by default. */
+    public final void setAccessoryVisible(boolean visible) {
+        synchronized (this) {
+            this.accessoryVisible = visible;
+            this.pendingFlags |= 8;
+        }
+        requestRebind();
+    }
+
+    public final boolean isAccessoryVisible() {
+        synchronized (this) {
+            return this.accessoryVisible;
+        }
+    }
 }
